Condition properties are handed to condition pickers as plain lists, but nothing defines the order they should appear in or how they are grouped. The sort field is nullable, so a naive comparison of sort values fails as soon as one property has no order. Callers that want the usual display need to sort the properties with missing sort values placed last, and group them by property class in that order. The group label should come from the members, since the class name is stored apart from the class code. This should live with the property type so every picker lays out conditions the same way.

The class is a pure data holder. It carries ids, a name, a type code and label, a class code and label, a data type string, a demo and image text, a nullable Integer sort, a dictionary code and label, the needParams flag with its description, and three option lists. Every value comes in through a setter. Labels are never derived from codes. The only behaviour beyond accessors is toString.

The gap I want to close is presentation order. A condition property is built to be offered in a picker, and the fields that decide its place are already here: sort for position and propertyClass for the section it belongs to. The class gives no way to use them, though. The comment on sort warns that any comparator must handle null, because a missing order stays null rather than becoming zero. A caller who writes the obvious comparison on getSort gets a NullPointerException when it unboxes a null sort. A caller who remembers the nulls has to choose between nulls first and nulls last, and every caller may choose differently.

Take three properties. A has sort 2 and class 1. B has no sort and class 2. C has sort 1 and class 2. At present the type offers nothing for them. A list holding them stays in insertion order. Sorting by a key extractor on getSort without a null-aware comparator throws on B. Grouping them by class means writing a loop in every service that builds these lists.

I want to solve this on the type itself, as static members, not as instance methods. The ordering concerns a collection of properties, not any one of them. Static members are also invisible to bean introspection. That matters here because these objects are clearly serialized to clients, which is why the misspelled properytDataType accessor has to stay as it is. A new instance method whose name starts with get or is would add a key to the serialized form. A static comparator constant and static helper methods add nothing to it.

The ordering itself is a public Comparator constant named DISPLAY_ORDER. It compares by sort ascending with nulls last, then by propertyId ascending with nulls last, then by eventPropertyId the same way. I place null sort values last because a property without an explicit position is most plausibly one that nobody has arranged yet, and it should not push the arranged ones down. The two id tie-breakers make the order deterministic when several properties share a sort value or lack one entirely. Both ids are nullable wrappers, so they get the same nullsLast treatment. I use Comparator.comparing with an explicit nullsLast(naturalOrder()) for each key and chain with thenComparing, all from java.util. Because the class implements Serializable, I checked that a static field is not part of the serialized state, so serialVersionUID and the stored format are unaffected.

An alternative the code suggests is to make sort a primitive defaulting to some large number, the way needParams is a primitive defaulting to 1. That would change what getSort returns for an unset instance, and it would change the serialized value from null to a number. Clients and stored data may depend on that. I keep the field and its accessors exactly as they are and put the null handling in the comparator.

On top of the comparator I add sortForDisplay. It takes a collection and returns a new ArrayList in DISPLAY_ORDER. It never modifies its input, so a list a caller already holds, for example the one UserEvent returns from getConditionPropertyList, is left alone. A null collection gives an empty list, and null elements are skipped instead of reaching the comparator. ArrayList.sort is a stable merge sort, so properties that tie on all three keys keep their relative input order. I state that in the comparator's comment because it is the one thing the keys alone do not decide.

Grouping is the second helper, groupByPropertyClass. It returns a LinkedHashMap from the propertyClass code to the list of members. It walks the output of sortForDisplay and uses computeIfAbsent to collect each property under its class. So each group is itself in display order, and the groups appear in the order their first member takes in the overall sequence. The class holding the lowest sort value comes first. I checked that HashMap, and so LinkedHashMap, accepts a null key in computeIfAbsent. Properties without a class therefore share one group under the null key instead of failing. I prefer this to a TreeMap keyed by class code. Class codes say nothing about display order, and a TreeMap would also reject the null key.

Because propertyClassName is a separate label that is never derived from propertyClass, a group has no reliable name of its own. The third helper, propertyClassLabels, returns a LinkedHashMap from each class code to a label. The label is the first non-null propertyClassName among that group's members in display order, and it is null when no member carries one. The map's keys come in the same order as groupByPropertyClass, so a caller can walk both side by side. This does not look the label up from the code. It only reads what the members already hold, which keeps the code and label independent just as the header comment says.

With the same A, B and C, sortForDisplay now gives C, A, B. C has sort 1 and A has sort 2, and B has no sort so it goes after both. groupByPropertyClass gives class 2 first with the members C and B, then class 1 with A, because C opens the sequence. If C has no class name and B has the label "x", propertyClassLabels maps 2 to "x" and 1 to whatever A carries. Now a second example with a tie. Two properties both lack sort. One has propertyId 7 and the other has propertyId null. They come out with 7 first and the null id after, whatever order they were given in.

Edge cases I have considered are these. An empty or null input gives an empty list and empty maps. A collection of only null elements behaves the same. A property whose sort is set but whose ids are both null still orders correctly against others by sort. Duplicate references to one instance are kept, just as the input had them. The helpers accept Collection rather than List, so sets work too. None of them changes any field of any property.

The comments need mending. The header describes the class as a bundle set through setters, and I extend it to say that static helpers order and group collections of instances. The sort field comment says any comparator must handle null. I rewrite it to say where DISPLAY_ORDER puts such instances, while keeping the warning for other comparators. The propertyClass field gets a short note that it is the grouping key and that its label is read from members, not derived. The new imports are ArrayList, Collection, Comparator, LinkedHashMap and Map. List and Serializable are already imported.

Nothing existing changes for callers. Every setter that UserGroupService calls keeps its signature and effect. Defaults stay, needParams at 1 and the lists at null. toString is untouched, and so is the serialized shape of an instance. Probably that service, or a controller above it, is the place that should start calling sortForDisplay before returning the result list. That is a separate step and does not belong in this class.

A test should pin down several things. Null sort values go after every non-null one. Ties on sort fall back to propertyId, then eventPropertyId, with nulls last each time. Complete ties keep input order. sortForDisplay leaves its argument unmodified, drops null elements and handles a null argument. groupByPropertyClass orders groups by their first member and collects class-less properties under the null key. propertyClassLabels picks the first non-null name in display order, yields null for a group with no names, and uses the same key order as the grouping.

@@ -3,12 +3,19 @@
  * labels, a data type string, sample and image text, sort order, dicType code and label, and lists
  * of function, operator and time items. Every field is set from outside through setters, and the
  * only one with a default is needParams, which starts at 1. Each code field and its *Name
- * counterpart are independent, so changing one never updates the other.
+ * counterpart are independent, so changing one never updates the other. Static helpers put a
+ * collection of instances into display order, group them by propertyClass and read a label for
+ * each group from its members, without modifying the instances or the collection given.
  */
 package cc.mirifen.scrm.entity.property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionProperty implements Serializable {
 
@@ -37,8 +44,9 @@
     private String propertyImg;
 
     /**
-     * Nullable Integer, so a missing sort order stays null rather than zero, and any comparator
-     * using it must handle null.
+     * Nullable Integer, so a missing sort order stays null rather than zero. DISPLAY_ORDER places
+     * such instances after every instance that has a sort value; any other comparator using it
+     * must still handle null.
      */
     private Integer sort;
 
@@ -49,6 +57,10 @@
 
     private String dicTypeName;
 
+    /**
+     * Grouping key for groupByPropertyClass. The group label is read from propertyClassName of the
+     * members, not derived from this code.
+     */
     private Integer propertyClass;
 
     private String propertyClassName;
@@ -76,6 +88,16 @@
      */
     private static final long serialVersionUID = 1607024355L;
 
+    /**
+     * Display order for condition pickers: ascending sort with null sort values last, then
+     * ascending propertyId with null ids last, then ascending eventPropertyId with null ids last.
+     * Instances that tie on all three keep their relative order in a stable sort.
+     */
+    public static final Comparator<ConditionProperty> DISPLAY_ORDER =
+            Comparator.comparing(ConditionProperty::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(ConditionProperty::getPropertyId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(ConditionProperty::getEventPropertyId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -222,6 +244,57 @@
 
     public void setNeedParamsDesc(String needParamsDesc) {
         this.needParamsDesc = needParamsDesc;
+    }
+
+    /**
+     * Returns a new list holding the given properties in DISPLAY_ORDER. The given collection is not
+     * modified, null elements are skipped, and a null collection gives an empty list.
+     */
+    public static List<ConditionProperty> sortForDisplay(Collection<ConditionProperty> properties) {
+        List<ConditionProperty> sorted = new ArrayList<>();
+        if (properties == null) {
+            return sorted;
+        }
+        for (ConditionProperty property : properties) {
+            if (property != null) {
+                sorted.add(property);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given properties by propertyClass. Each group is in DISPLAY_ORDER, and groups
+     * appear in the order their first member takes in DISPLAY_ORDER. Properties without a
+     * propertyClass share the null key. A null collection gives an empty map.
+     */
+    public static Map<Integer, List<ConditionProperty>> groupByPropertyClass(Collection<ConditionProperty> properties) {
+        Map<Integer, List<ConditionProperty>> groups = new LinkedHashMap<>();
+        for (ConditionProperty property : sortForDisplay(properties)) {
+            groups.computeIfAbsent(property.getPropertyClass(), key -> new ArrayList<>()).add(property);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a label for each propertyClass group, in the same key order as groupByPropertyClass.
+     * The label is the first non-null propertyClassName among the group's members in
+     * DISPLAY_ORDER, or null when no member carries one.
+     */
+    public static Map<Integer, String> propertyClassLabels(Collection<ConditionProperty> properties) {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<ConditionProperty>> group : groupByPropertyClass(properties).entrySet()) {
+            String label = null;
+            for (ConditionProperty property : group.getValue()) {
+                if (property.getPropertyClassName() != null) {
+                    label = property.getPropertyClassName();
+                    break;
+                }
+            }
+            labels.put(group.getKey(), label);
+        }
+        return labels;
     }
 
     @Override
